The wallet screen can lose track of a wallet change. When a "wallet_info_changed" notice arrives while a balance request is already on its way (from pull-to-refresh, the retry button or the first load), the answer to that older request still marks the data as up to date. Coming back to the screen then does not reload it, and the old balance, earnings and card count stay on screen. Only a load that started after the latest change notice should count as current. Notices that arrive during the first load must count as well.

Today the screen tracks stale data with one boolean, `isWalletInfoChanged`. `WalletChangeReceiver.onReceive` sets it to true. `onStart` reloads when it is true. The success branch of `getDataFromServer`'s `onResponse` sets it back to false right after `initView()`. The field comment explains that a failed reload leaves the flag set, so the next `onStart` tries again. That part works.

The weakness is timing. The flag is cleared by whichever response succeeds next, not by a response to a request made after the change. `getDataFromServer` runs from `onCreate`, from pull-to-refresh, from the retry button and from `onStart`. So a request can easily be in flight when the broadcast lands. A likely case: the user pulls to refresh, and while that request is pending the cash-out or recharge flow reports a wallet change. That flow probably sends "wallet_info_changed" once its own request finishes. The pending response may have been computed before the server applied that change. It arrives with status 1, `initView()` shows the old figures, and `isWalletInfoChanged = false` throws away the notice. On the next `onStart` nothing reloads.

Here is a concrete trace under the present lines. The flag is false and a pull-to-refresh request starts. The broadcast arrives, and the flag becomes true. The old response arrives with the pre-change balance, and the flag becomes false. The user opens another screen and comes back. `onStart` sees false and the stale balance stays. With the fix I plan, the same sequence keeps the flag true and `onStart` reloads.

The fix is a counter of change notices, `mWalletChangeCount`, that `onReceive` increments next to setting the flag. `getDataFromServer` copies the counter into a final local before it enqueues. On success, the callback clears `isWalletInfoChanged` only if the counter still equals that copy. I still show the loaded data and hide the error view either way, because a fresh answer is still better than nothing. Only the "up to date" mark depends on the check. In the trace above, the request captures 0, the broadcast raises the counter to 1, and the response sees 0 against 1 and leaves the flag true. The later `onStart` request captures 1, nothing arrives in between, and it clears the flag.

I considered two other approaches. One is to clear the flag when a request starts rather than when it succeeds. That breaks the documented rule that a failed reload keeps the flag for the next `onStart`. The other is to reload straight from the receiver. That would run requests while the screen is in the background, which the receiver's comment says the design avoids on purpose. The counter keeps both behaviours and closes only the race. A plain boolean snapshot would not work, because the flag may already be true when a request starts (the `onStart` reload) and stay true when a new notice arrives, so the change would go unnoticed. The count tells the two states apart.

There is a second gap in `onCreate`. It calls `getDataFromServer()` before it creates and registers the receiver. A notice sent in that window is missed entirely, even though the first request may predate it. I move the first load below `registerReceiver`. Any notice during the first request is then counted, and the first response leaves the flag set. The response is asynchronous and arrives on the main thread after `onCreate` returns, so `myCurrentSum` is still read in `initView` after it has been set from the intent. The error view is still hidden before the request starts.

Edge cases. Several overlapping requests each compare against their own snapshot, so whichever one succeeds with no notice after its start clears the flag. A request that fails never clears it, as before. If the counter overflows, the comparison still works because only equality matters. The failure path, the `onRefreshComplete` calls and the "refresh_menoy" broadcast logic stay as they are.

Both the field comment on `isWalletInfoChanged` and the receiver comment need updating to describe the new rule. A test should pin down these cases. First, a broadcast delivered between enqueue and a successful response leaves `isWalletInfoChanged` true, and the following `onStart` issues a request. Second, with no broadcast in between, a success clears it and `onStart` issues none. Third, a failure keeps it true regardless.

@@ -56,10 +56,16 @@
     private WalletBean mWalletBean;
     private WalletChangeReceiver mWalletReceiver;
     /**
-     * Set by the receiver and cleared only after a successful load, so a failed reload leaves it
-     * true and the next onStart tries again.
+     * Set by the receiver and cleared only after a successful load that started after the last
+     * change notice, so a failed reload, or a reload that was already running when a notice
+     * arrived, leaves it true and the next onStart tries again.
      */
     private boolean isWalletInfoChanged = false;
+    /**
+     * Counts "wallet_info_changed" notices. Each request remembers the value it started with and
+     * its response only clears isWalletInfoChanged when no notice arrived in between.
+     */
+    private int mWalletChangeCount = 0;
     @BindView(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView mPullRefreshScrollView;
     @BindView(R.id.error_view)
@@ -77,13 +83,14 @@
         ButterKnife.bind(this);
         // The error panel stays hidden until a request fails or returns no usable data.
         errorView.setVisibility(View.GONE);
-        getDataFromServer();
 
         mWalletReceiver = new WalletChangeReceiver();
         IntentFilter intentFilter = new IntentFilter("wallet_info_changed");
         // Registered for the whole life of the activity, paired with unregisterReceiver in
-        // onDestroy.
+        // onDestroy. Registered before the first load so a notice that arrives while that request
+        // is running is counted.
         registerReceiver(mWalletReceiver, intentFilter);
+        getDataFromServer();
         if (getIntent().getStringExtra("CurrentSum") != null) {
             myCurrentSum = getIntent().getStringExtra("CurrentSum");
         }
@@ -99,6 +106,8 @@
     private void getDataFromServer() {
         Logger.d("changed");
         showLoadingDialog();
+        // Change notices up to this point can already be reflected by this request.
+        final int changeCountAtRequest = mWalletChangeCount;
         RetrofitUtils.getPubService().getMyAccountInfo().enqueue(new Callback<HttpResult<WalletBean>>() {
             @Override
             public void onResponse(Call<HttpResult<WalletBean>> call, Response<HttpResult<WalletBean>> response) {
@@ -109,7 +118,11 @@
                 if (body != null && body.status == 1 && body.data != null && !body.data.isEmpty()) {
                     mWalletBean = body.data.get(0);
                     initView();
-                    isWalletInfoChanged = false;
+                    // A notice that arrived while this request was running may describe a change
+                    // the response does not include yet, so the data stays marked as stale.
+                    if (changeCountAtRequest == mWalletChangeCount) {
+                        isWalletInfoChanged = false;
+                    }
                     errorView.setVisibility(View.GONE);
                 } else {
                     errorView.setVisibility(View.VISIBLE);
@@ -198,8 +211,9 @@
     private class WalletChangeReceiver extends BroadcastReceiver{
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only marks the data as stale; the reload waits for onStart, so no request runs while
-            // the screen is in the background.
+            // Only marks the data as stale and counts the notice; the reload waits for onStart, so
+            // no request runs while the screen is in the background.
+            mWalletChangeCount++;
             isWalletInfoChanged = true;
         }
     }
